The right arrow on the blood oxygen history screen looks the same whether or not it can move forward. On today, this week or this month, tapping it silently does nothing. The arrow should look dimmed whenever moving forward is not possible, so users are not left tapping a dead control.

Forward navigation is gated by the canNext field. The loaders recompute it for the period they show, and the right-arrow click in onClick only calls setDate(true) when it is set. Nothing on screen reflects that flag. The arrow is drawn at full strength even when a tap is ignored. Because the flag is private to this screen, the screen itself is the right place to show it.

Every load reaches a loader through one of two methods. setChartModeAndUpdate serves the first layout pass, the tabs via setChange, and the calendar popup. setDate serves the arrows. Refreshing the arrow at the end of both covers every path, and it runs after the loader has decided canNext. That holds even when boDayData returns early because there are no readings, since the refresh sits after the switch and not inside the loader.

The alternative is to touch the arrow in each of the three loaders and in setChange. That scatters the same line across four spots and invites drift, so I keep one helper that reads canNext. The arrow view is not a bound field. To leave the binding untouched, I look it up with findViewById(R.id.bo_right_iv) and guard against null. I only change its alpha, to 0.3f when blocked and 1f otherwise. The click guard in onClick stays as it is, so behaviour does not change, only appearance.

Two examples show the effect. On opening, day mode shows today, so boDayData leaves canNext false. Today the arrow is fully opaque. Afterwards it shows at 0.3 alpha. Tapping left moves to yesterday, canNext becomes true and the arrow returns to 1. In week mode, after a left step to last week, canNext is probably true, because that week's Saturday is not at or after now. The arrow brightens, and a right step back to the current week dims it again. A test should pin the arrow's alpha after setChange, after a left step, and after picking a past day in the calendar popup.

@@ -863,6 +863,18 @@
                 boMonthData(calendar);
                 break;
         }
+        updateNextArrow();
+    }
+
+    /**
+     * Dims the right arrow while canNext is false so a blocked forward move is visible; the click
+     * guard in onClick still decides whether a tap does anything.
+     */
+    private void updateNextArrow() {
+        View rightIv = findViewById(R.id.bo_right_iv);
+        if (rightIv != null) {
+            rightIv.setAlpha(canNext ? 1f : 0.3f);
+        }
     }
 
     /**
@@ -894,6 +906,7 @@
                 boMonthData(calendar3);
                 break;
         }
+        updateNextArrow();
     }
 
     /**
